Each explore page learns its type only from a setter call made right after construction. When the system recreates the fragments, after a configuration change or process death, that call is not repeated, so every page falls back to the most recent posts. Pages should keep their type across recreation.

Today the type lives only in the plain field mType, which setType writes and onViewCreated switches on. ExploreFragment constructs each page and calls setType(i) right away. The FragmentManager, however, rebuilds saved fragments through the no-argument constructor, and it probably hands those restored instances back to the pager adapter. In that path setType is never called again, so mType keeps its default of 0 and the switch takes case 0 on every page. For example, the hot-topic page is created with type 2 and then the device rotates. The restored instance reaches onViewCreated with mType 0 and calls initMostRecentWeiboView instead of initHotTopicView.

Android's standard way to keep construction parameters for a fragment is the arguments Bundle, which is saved and restored with the fragment. I want setType to write the value into the arguments and onViewCreated to read it back. I could save mType in onSaveInstanceState instead, but it would only come back in the Bundle passed to the later callbacks, which adds handling in more places. Arguments also carry the value across the fragment's whole life without any extra code. I keep the mType field, so the switch and the existing comments stay accurate.

setArguments throws once the fragment's state is saved, so setType creates a Bundle only when none exists yet. Otherwise it writes into the Bundle that is already attached, and that is allowed at any time. ExploreFragment calls setType straight after new, so the new Bundle is set before the fragment is added. In onViewCreated I read the value with getInt(ARG_TYPE, mType). If a fragment never had setType called, it keeps whatever mType holds and behaves as it does now. A value outside 0 to 2 still falls through to the default branch. The key is private and the public signature of setType does not change, so callers are unaffected.

A test should create the fragment, call setType(2), and build a new instance that receives the same arguments Bundle without a setType call. Its onViewCreated should then pick the hot-topic branch. A fresh instance without setType should still take the type-0 branch.

@@ -70,6 +70,11 @@
         // view even when the data is cached.
         mProgressBar = (ProgressBar) mVPContentView.findViewById(R.id.explore_pb);
         final RecyclerView recyclerView = (RecyclerView) mVPContentView.findViewById(R.id.explore_recycler_view);
+        // A fragment restored by the system is rebuilt without setType, so read the type back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
         switch (mType) {
             case 0:
                 initMostRecentWeiboView(recyclerView);
@@ -233,11 +238,19 @@
         return JSON.parseArray(result, Trend.class);
     }
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Must be called before the view is created; ExploreFragment sets it right after constructing
-     * each page.
+     * each page. The type is also kept in the arguments so that it survives fragment recreation.
      */
     public void setType(int type) {
         this.mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
     }
 }
